When native setup of the face-effect engine fails, the failure is seen only once. Later frame calls treat the engine as ready, detect goes on to render even on the call whose setup failed, and a second init returns only the default -1 and 0. Recovering takes a destroy first.

A failed engine should never be used for frames. Frame calls should keep reporting the setup status, with detect putting it in its usual single result. Another attempt should follow an explicit init, a new initialize, or a frame of a different size, but not every frame. Destroy must still release after a failure.

The trouble starts with what isInitialized means. Both init and faceEffectInit set it to true before they call nFaceEffectInit, so it records that setup was tried, not that it worked. Neither of them does anything with a non-zero status beyond logging it and passing it back to the caller of that one call. Once that call is over, nothing in the object distinguishes a working engine from a broken one.

The effect shows in faceEffectInit. Its local status starts at 0 and changes only inside the branch taken when the flag is false. Suppose the first frame is 720 by 1280 and nFaceEffectInit returns -3. That call returns -3. The next frame finds the flag true, skips the branch and gets 0, which is the answer a healthy engine gives. Any caller that checks the result is misled from the second frame on.

detect is worse off, because it does not look at the result at all. It calls faceEffectInit(frame) as a bare statement and goes straight on to build the list and the FaceEffectConfig. With the same -3, even the first detect proceeds to rendering on an engine whose setup has just failed, and the setup status is lost apart from the log. The other frame methods probably return early on a non-zero status already, which I should confirm, but that only helps them if the status stays non-zero.

The explicit route has the same gap. After a failure, init skips its whole branch and hands back the parcel built from -1 and 0, the same one it gives when the engine is perfectly fine. So a caller who fixes the cause and asks again learns nothing and gets no new attempt. Only destroy clears the flag today.

The smallest repair would be to set the flag only when the status is 0. I don't think that is enough, for two reasons. Every frame would then run native setup again for as long as the cause persists, and that setup is slow enough that the present code times it. Also, destroy returns -1 without releasing when the flag is false, so whatever a failed setup leaves behind in the native engine would no longer be released, whereas today destroy does release it.

So I separate the two facts. isInitialized becomes true only when the engine is ready, and a failed attempt is kept in its own small record holding the status and the width and height it was tried with. With both clear, nothing has been attempted since the last destroy. I prefer a record to a few loose fields because the three values are only meaningful together, and setting one reference to null forgets them all at once.

The next question is when to try again. A frame's size and the model folder are what go into InitConfig, so a change in either is a sound reason to expect another result. The size is compared directly. For the folder I don't compare paths: the files inside the same folder may have been supplied in the meantime, and a repeated initialize is a clear sign that the host wants a fresh start. So initialize marks the recorded failure as open to a retry, whichever path it is given. An explicit init always retries, since asking for setup is its entire purpose.

In numbers: the first detect with a 720 by 1280 frame gets -3 from setup and returns one parcel carrying -3 and the frame's bytes, without rendering. A second frame of that size matches the record and gets -3 again with no native call. A 1080 by 1920 frame does not match, so the failed attempt is released and setup runs with the new size. If that returns 0, the record is gone, isInitialized is true and rendering goes ahead.

The release before a retry deserves some care. At present the only way to a second setup after a failure is destroy followed by another call, which means nFaceEffectRelease and then nFaceEffectInit. I keep exactly that native order inside the retry, so the engine never sees two setups in a row without a release between them. I build the InitConfig before releasing, so that reading the frame comes first. The release status is logged and otherwise ignored, because the setup that follows gives the answer the caller needs.

destroy then has to consider both facts. It returns -1 only when the engine is neither ready nor left over from a failed attempt; otherwise it releases, clears both and returns the native release status. For a caller that destroys after a failed setup this is what happens today, and the following call still runs setup afresh.

For detect I keep the shape of the result. It still returns a list with one parcel, and a failed setup puts its status where the render state normally goes, alongside the frame's bytes. An empty list or an exception would be a new kind of answer for callers to handle, while the state in the parcel is already where success is read. What does change for them is that this state can now be a setup status.

The native setup and the recording of its outcome belong in one shared helper, since two copies of the flag handling is how both paths came to have the same flaw. I leave the timing and the log messages in init and faceEffectInit, because their texts differ and the log output has no need to change. init also keeps asking for the buffer node length right after setup whatever the status is, so a failed init still fills both values of its parcel as it does now.

A few limits are deliberate. Only the latest failed size is remembered, so frames alternating between two sizes would retry each time; that seems an unusual enough pattern not to justify a list of failures. If the cause lies elsewhere, for instance in the calling thread's graphics state, frames of the same size will not discover that it has cleared, and the host has to call init, initialize or destroy. And initialize does not disturb an engine that is ready: a new folder is used at the next setup, as now.

Tests would need a replaceable native layer, which the private constructor makes awkward, so some of this probably has to be checked on a device. The cases worth pinning down are these: two same-sized frames after a failure cause one setup call and both report its status; detect returns one parcel with that status and does not render; a different size, an init and an initialize followed by a frame each cause one release and then one setup; destroy after a failure releases once, and a second destroy returns -1. A ready engine should still answer init with -1 and 0.

@@ -1,11 +1,13 @@
 /*
  * Serves beauty requests from the remote delegate interface through one process-wide instance that
  * drives a native face-effect engine via BeautyJNI. initialize stores the context and the model
- * folder path; the native engine is then set up lazily from the first frame's width, height and
- * that folder, either by init or by the first detect, push, pop or resize call. The isInitialized
- * flag is shared by those paths and destroy. destroy releases the engine and clears the flag, so
- * the next frame call sets it up again. initialize should run first, since folderPath stays null
- * until it does.
+ * folder path; the native engine is then set up lazily from a frame's width, height and that
+ * folder, either by init or by the first detect, push, pop or resize call. isInitialized is true
+ * only while the engine is ready. A setup that fails is kept in failedSetup instead, and frame
+ * calls report its status without using the engine. A new attempt is made when init is called, on
+ * the first frame after another initialize, or when a frame of a different size arrives. destroy
+ * releases the engine after a good or a failed setup and forgets both, so the next frame call sets
+ * it up again. initialize should run first, since folderPath stays null until it does.
  */
 package com.huawei.hms.videoeditor.ai.beauty;
 
@@ -49,6 +51,35 @@
     }
 
     /**
+     * A native setup that returned a non-zero status, with the frame size it was tried with.
+     */
+    private static final class FailedSetup {
+        private final int status;
+
+        private final int width;
+
+        private final int height;
+
+        /**
+         * Set when initialize runs after the failure, so that the next frame call tries again.
+         */
+        private boolean retryRequested = false;
+
+        private FailedSetup(int status, int width, int height) {
+            this.status = status;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True while a new attempt for this frame would only repeat the one that failed.
+         */
+        private boolean appliesTo(BeautyFrameParcel frame) {
+            return !retryRequested && width == frame.imgWidth && height == frame.imgHeight;
+        }
+    }
+
+    /**
      * Set in initialize and used there only to derive the default folder.
      */
     private Context mContext = null;
@@ -56,13 +87,18 @@
     private BeautyJNI beautyJNI = null;
 
     /**
-     * Tells init and faceEffectInit whether to run native setup, and tells destroy whether to
-     * release.
+     * True only while the engine is ready, that is after a setup that returned 0 and before
+     * destroy.
      */
     private boolean isInitialized = false;
 
     /**
-     * Null until initialize runs; passed to the native InitConfig on the first setup.
+     * The latest setup if it failed, else null. Never set while isInitialized is true.
+     */
+    private FailedSetup failedSetup = null;
+
+    /**
+     * Null until initialize runs; passed to the native InitConfig on every setup.
      */
     private String folderPath;
 
@@ -99,6 +135,11 @@
         } else {
             folderPath = options.folderPath;
         }
+        // The folder or the models in it may have changed since a failed setup, so the next frame
+        // call may try again.
+        if (failedSetup != null) {
+            failedSetup.retryRequested = true;
+        }
 
         String sdk_cert = "[huawei_module_videoeditor_beauty]|[10800300]";
         SmartLog.i(TAG, "initialize " + sdk_cert);
@@ -124,16 +165,17 @@
     @KeepOriginal
     @Override
     public int destroy() throws RemoteException {
-        // Returns -1 both after an earlier destroy and when no frame call or init has set up the
-        // engine yet.
-        if (!isInitialized) {
+        // Returns -1 both after an earlier destroy and when no frame call or init has tried to set
+        // up the engine yet. What a failed setup left behind is still released.
+        if (!isInitialized && failedSetup == null) {
             SmartLog.i(TAG, "already destroyed");
             return -1;
         }
 
         int status = BeautyJNI.nFaceEffectRelease();
-        // Clearing the flag lets the next frame call or init run native setup again.
+        // Clearing both lets the next frame call or init run native setup again.
         isInitialized = false;
+        failedSetup = null;
         SmartLog.i(TAG, "destroy...");
         return status;
     }
@@ -141,7 +183,7 @@
     /**
      * Sets up the engine if needed, renders the frame's texture with its effect levels and face
      * modes, and returns a one-element list wrapping the native result state and the frame's byte
-     * array.
+     * array. If setup fails, nothing is rendered and the state is the setup status.
      */
     @KeepOriginal
     @Override
@@ -150,8 +192,12 @@
         if (frame == null) {
             throw SqlStringJoiner.createError(TAG, "detect frame is null", "Argument:frame must be mandatory");
         }
-        faceEffectInit(frame);
+        int ret = faceEffectInit(frame);
         List<BeautyParcel> detectedFaces = new ArrayList<>();
+        if (ret != 0) {
+            detectedFaces.add(new BeautyParcel(ret, frame.bytes));
+            return detectedFaces;
+        }
 
         // Maps the frame's eight effect levels into the native config; push builds the same
         // config.
@@ -197,7 +243,7 @@
 
     /**
      * Takes the texture with the frame's id out of the native queue. Only the textureId is read
-     * here, apart from the size used by a first-time setup.
+     * here, apart from the size used while the engine is not ready.
      */
     @KeepOriginal
     @Override
@@ -242,8 +288,9 @@
     }
 
     /**
-     * Explicit setup that also reports the native buffer node length. Once set up, it returns the
-     * default parcel: status -1 and length 0, for example on a second call before destroy.
+     * Explicit setup that also reports the native buffer node length. After a failed setup it
+     * always makes a new attempt. While the engine is ready, it returns the default parcel: status
+     * -1 and length 0, for example on a second call before destroy.
      */
     @KeepOriginal
     @Override
@@ -251,12 +298,8 @@
         SmartLog.d(TAG, "init Enter!");
         BeautyInitParcel beautyInitParcel = new BeautyInitParcel(-1, 0);
         if (!isInitialized) {
-            // The flag is set before the native call, so a failed setup is not retried by later
-            // calls until destroy runs.
-            isInitialized = true;
-            InitConfig sFEInitConfig = new InitConfig(frame.imgWidth, frame.imgHeight, folderPath);
             long start = System.currentTimeMillis();
-            int status = beautyJNI.nFaceEffectInit(sFEInitConfig);
+            int status = setUpEngine(frame);
             // Queried right after setup, whether or not status is 0.
             int bufferNodeLength = beautyJNI.nFaceEffectGetBufferNodeLength();
             int timeCost = (int) (System.currentTimeMillis() - start);
@@ -270,22 +313,47 @@
     }
 
     /**
-     * Lazy setup shared by every frame method: it returns 0 if already set up, else the native
-     * init status. Only the first frame's width and height reach InitConfig.
+     * Lazy setup shared by every frame method: it returns 0 if the engine is ready, else the native
+     * init status. A failed setup is not repeated for each frame; its status is returned again
+     * until a retry is due.
      */
     private int faceEffectInit(BeautyFrameParcel frame) {
-        int status = 0;
-        if (!isInitialized) {
+        if (isInitialized) {
+            return 0;
+        }
+        if (failedSetup != null && failedSetup.appliesTo(frame)) {
+            return failedSetup.status;
+        }
+
+        SmartLog.i(TAG, "start to beautyJNI nFaceEffectInit");
+        long start = System.currentTimeMillis();
+        int status = setUpEngine(frame);
+        int timeCost = (int) (System.currentTimeMillis() - start);
+        SmartLog.i(TAG, "beautyJNI nFaceEffectInit timeCost：" + timeCost + "ms initState " + status);
+        if (status != 0) {
+            SmartLog.i(TAG, "beautyJNI nFaceEffectInit fail!");
+        }
+        return status;
+    }
+
+    /**
+     * Runs native setup with the frame's size and records the outcome in isInitialized or
+     * failedSetup. Call it only while the engine is not ready.
+     */
+    private int setUpEngine(BeautyFrameParcel frame) {
+        InitConfig sFEInitConfig = new InitConfig(frame.imgWidth, frame.imgHeight, folderPath);
+        if (failedSetup != null) {
+            // Same native order as destroy followed by a new setup.
+            int releaseStatus = BeautyJNI.nFaceEffectRelease();
+            failedSetup = null;
+            SmartLog.i(TAG, "release failed setup before retry, status " + releaseStatus);
+        }
+
+        int status = beautyJNI.nFaceEffectInit(sFEInitConfig);
+        if (status == 0) {
             isInitialized = true;
-            SmartLog.i(TAG, "start to beautyJNI nFaceEffectInit");
-            InitConfig sFEInitConfig = new InitConfig(frame.imgWidth, frame.imgHeight, folderPath);
-            long start = System.currentTimeMillis();
-            status = beautyJNI.nFaceEffectInit(sFEInitConfig);
-            int timeCost = (int) (System.currentTimeMillis() - start);
-            SmartLog.i(TAG, "beautyJNI nFaceEffectInit timeCost：" + timeCost + "ms initState " + status);
-            if (status != 0) {
-                SmartLog.i(TAG, "beautyJNI nFaceEffectInit fail!");
-            }
+        } else {
+            failedSetup = new FailedSetup(status, frame.imgWidth, frame.imgHeight);
         }
         return status;
     }
